The TV layout option takes effect only on a device detected as a TV, and detection believes only the television UI mode or two system features. A plain TV box that runs stock Android in the normal mode and announces neither feature is treated like a phone, so the layout stays off whatever the user has chosen. Recognise such boxes, along with devices that declare the platform's television hardware type, and apply the usual on-by-default preference there. Phones, tablets, PCs, watches, cars and anything running on a battery must not start counting as TVs by guesswork.

The whole option hangs on one answer. `isTvLayoutEnabled` returns `isTv && enabled`, so a false from `isTvDevice` beats any stored preference. That makes a missed TV worse than a wrong default: the user of a missed box has no stored value that brings the layout up. The quality of detection therefore decides who gets the feature at all.

Today `isTvDevice` asks three questions. It compares the current mode type with 4, it asks for the leanback feature, and it asks for one vendor feature held in `hasSystemFeature2`. All three depend on the firmware announcing itself. A box built from a general Android image can sit under a television and be driven by a remote while it reports mode type 1 and neither feature. The function then returns false, exactly as it does for a phone.

One gap is simple. The platform has an older declaration, `android.hardware.type.television`, which says outright that the device is a television, and the present check never asks for it. Older firmware may well set it without leanback. It is as explicit as the leanback feature, so it belongs beside the existing declarations and needs no further evidence.

The harder case is the box that declares nothing. For it I need evidence from the hardware, and the evidence has to be strong, because the preference defaults to true: a wrong yes would switch a device to the TV layout without anybody choosing it. So I accept a guess only when several independent facts agree, and any doubtful fact counts against it.

The two facts that carry most weight are the touchscreen and the battery. A phone or tablet normally declares `android.hardware.touchscreen`, and it has a battery. A box beside a television normally has neither. A missing touchscreen alone is too weak, since laptops, watches and headsets can lack one as well. A missing battery alone is too weak too, since a wall-mounted tablet may run from mains power. Together they describe the box well.

There are still other devices without a battery or a touchscreen, so I rule out those that identify themselves as something else. The automotive, watch, PC and embedded hardware types each end the guess. The UI mode does the same: only the normal and undefined modes let it go on, so a desk, car, appliance, watch or headset mode gives false. The television mode never gets that far, because it has already been accepted as a declaration.

An alternative would be to let the stored preference override detection, so that anybody could turn the layout on anywhere. I do not want that. The header says that the preference takes effect only on a detected TV, and `isTvLayoutEnabled` tells callers that a non-TV device gets false whatever is stored. Since the default is true, dropping the device condition would also turn the layout on for every phone without a stored choice. Improving the device answer leaves that contract alone.

The battery answer comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. Passing a null receiver to `registerReceiver` returns the last broadcast and registers nothing, so there is nothing to unregister later. The extra I read is `BatteryManager.EXTRA_PRESENT`, not the charge level or the plugged state, because a phone on its charger is still a phone. If no broadcast is available, or the extra is absent, I assume that a battery exists and the guess fails.

The order matters a little for cost. The declarations come first, and a device that makes one returns before any hardware question is asked. Within the guess, the mode comparison and the feature lookups run before the battery read, so an ordinary phone stops at the touchscreen. The header says that the device check runs once per Context for the remembered state, which suits a check that may now ask one more thing of the system.

The mode lookup moves into `currentModeType`, since the mode now serves two decisions. Today a missing `UiModeManager` leaves `num` null, the mode comparison is false and the features still decide. I turn that case into `UI_MODE_TYPE_UNDEFINED`, which is not the television type either, so the declarations behave as before. The undefined mode also does not block the hardware guess, because a missing service says nothing about what the device is.

Take a box with mode type 1, no leanback, a false `hasSystemFeature2`, no touchscreen and a battery broadcast whose present extra is false. Under the present lines `i` is 0, both booleans are false and the result is false. With `isTv` false, `isTvLayoutEnabled` gives false even when true is stored. Under the new lines no declaration matches, the normal mode passes, neither the touchscreen nor any of the four other types is found, and the battery is absent. The result is true, and with nothing stored the layout is on.

Now take a phone with mode type 1, a touchscreen and a battery. The present lines give false, and the new lines give false at the touchscreen lookup. A streaming stick with mode type 4 gets true today because `i` is 1, and it still gets true from `televisionMode` before any guess. A car unit in mode type 3 with no touchscreen or battery gets false today and still does, because the mode test ends the guess.

I know that the subtitle settings code passes the result of `isTvDevice` straight into `isTvLayoutEnabled`, and the overlay screen uses `rememberTvLayoutState`. Both signatures stay as they are, so the settings code gets the wider answer without being touched, and the overlay probably does through the remembered check. The visible consequence is intended: a box recognised for the first time, with no stored choice, comes up in the TV layout, while a stored false is still respected. Some boxes will still be missed, namely those whose firmware falsely claims a touchscreen or a battery. I prefer that miss to loosening a guess that turns something on by default.

Tests should pin `isTvDevice` against a fake Context. Each declaration alone must give true, including the television hardware type and the case of a missing `UiModeManager`. The silent box must give true, and from there each single contrary fact must flip it to false: a touchscreen, each of the four other device types, a desk or car mode, a present battery, no battery broadcast, and a broadcast without the present extra. A last case should combine the silent box with empty preferences and with a stored false, so that the default and the user's choice are both held in place.

@@ -1,6 +1,10 @@
 /*
  * Backs the TV layout option: the "tv_layout" preference defaults to on but takes effect only on a
- * device detected as a TV. rememberTvLayoutState loads the settings preferences and runs the
+ * device detected as a TV. A device counts as one when it says so through its UI mode or a system
+ * feature, or, failing that, when its hardware fits a plain TV box: no touchscreen, no battery and
+ * no sign of being another kind of device.
+ *
+ * rememberTvLayoutState loads the settings preferences and runs the
  * device check once per Context, keeps the effective value in remembered state and passes a
  * TvLayoutStateUpdater to an effect. TvLayoutSetting reads that state to draw a switch row and a
  * note. The remaining helpers wrap FlowLayout modifiers.
@@ -9,8 +13,12 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.BatteryManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -24,6 +32,17 @@
      */
     public static final List keys = CapacityUtil.listOf("tv_layout");
     public static final Codec saver;
+
+    /**
+     * System features that name a kind of device other than a TV. Any one of them stops
+     * looksLikeTvBox from guessing.
+     */
+    private static final String[] OTHER_DEVICE_FEATURES = {
+            "android.hardware.type.automotive",
+            "android.hardware.type.watch",
+            "android.hardware.type.pc",
+            "android.hardware.type.embedded"
+    };
 
     static {
         ConfigSupplier supplier = new ConfigSupplier((byte) 19);
@@ -90,24 +109,24 @@
     }
 
     /**
-     * Returns true when any of three checks passes: the current UI mode type, or either of two
-     * system features reported by the PackageManager. A missing UiModeManager makes the mode check
-     * false but still runs the feature checks.
+     * Returns true when the device says it is a TV, through its current UI mode type or any of
+     * three system features, or when it says nothing but looksLikeTvBox accepts its hardware. A
+     * missing UiModeManager counts as an undefined mode, which rules out neither the feature checks
+     * nor the hardware check.
      */
     public static final boolean isTvDevice(Context context) {
-        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
-        Integer num;
-        if (uiModeManager != null) {
-            num = uiModeManager.getCurrentModeType();
-        } else {
-            num = null;
-        }
+        int modeType = currentModeType(context);
         PackageManager packageManager = context.getPackageManager();
-        // 4 is the television UI mode type
-        int i = num != null && num.intValue() == 4 ? 1 : 0;
+        boolean televisionMode = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+        // The older platform declaration, which some firmware may set without leanback.
+        boolean hasTelevisionType = packageManager.hasSystemFeature("android.hardware.type.television");
         boolean hasSystemFeature = packageManager.hasSystemFeature("android.software.leanback");
         boolean hasSystemFeature2 = packageManager.hasSystemFeature("amazon.hardware.fire_tv");
-        return i != 0 || hasSystemFeature || hasSystemFeature2;
+        if (televisionMode || hasTelevisionType || hasSystemFeature || hasSystemFeature2) {
+            return true;
+        }
+        // Nothing declares a TV, so only the hardware can still tell.
+        return looksLikeTvBox(context, modeType, packageManager);
     }
 
     public static final boolean isTvLayoutEnabled(SharedPreferences preferences, boolean isTv) {
@@ -115,6 +134,50 @@
         // non-TV device gets false whatever is stored.
         boolean enabled = preferences.getBoolean("tv_layout", true);
         return isTv && enabled;
+    }
+
+    /**
+     * Returns the current UI mode type, or the undefined type when there is no UiModeManager.
+     */
+    private static int currentModeType(Context context) {
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return uiModeManager.getCurrentModeType();
+    }
+
+    /**
+     * Guesses whether a device that declares nothing is a plain TV box. The TV layout is on by
+     * default, so a wrong yes would change the screen unasked: every check has to agree, and
+     * anything unknown counts as a no.
+     */
+    private static boolean looksLikeTvBox(Context context, int modeType, PackageManager packageManager) {
+        // A desk, car, appliance, watch or headset mode already names another use.
+        if (modeType != Configuration.UI_MODE_TYPE_NORMAL && modeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return false;
+        }
+        // Phones and tablets stop here, before the battery is read.
+        if (packageManager.hasSystemFeature("android.hardware.touchscreen")) {
+            return false;
+        }
+        for (String feature : OTHER_DEVICE_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return runsWithoutBattery(context);
+    }
+
+    /**
+     * Returns true only when the system reports that no battery is present. A missing report or a
+     * report without that detail counts as having a battery.
+     */
+    private static boolean runsWithoutBattery(Context context) {
+        // The battery broadcast is sticky: a null receiver returns the last one and registers
+        // nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     /**
